In a non-private group, a user with no debt and nothing to collect still sees a "you are owed" line with a zero amount, or with leftover text when no net amount is known. Hide the line in both cases, so the header mentions only money really owed.

For a user without a debt, the header takes the contributor's net amount and formats it into `groups_label_you_are_owned`. The only check before that is whether `netAmount` is null. A net amount of zero passes it and becomes a sentence saying the user is owed nothing, which is noise. A null net amount returns early, and the comment there admits the result: the line stays visible with whatever text it had before, which after a refresh could be an amount that no longer holds.

Both cases mean there is nothing to say, so I treat them alike and set `tvAmountOwned` to visibility 8, as private groups already do. A separate "all settled" text would need a new string resource and wording, and leaving the text empty would probably keep a blank gap in the layout. I test the number rather than the formatted string, because the string depends on the `DecimalFormat` pattern. `signum()` also treats 0 and 0.00 alike, which `equals` on `BigDecimal` does not.

With a net amount of 0.00, the present lines pass the null check and set the owed label with a formatted zero; the new ones see a `signum()` of 0, hide the view and return. With 12.50, both format the number and set the label. With null, the present lines leave a visible line untouched, and the new ones hide it. A tiny non-zero amount such as 0.001 still shows the line, even if the format rounds it to zero; I accept that, since something is in fact owed.

Hiding must not stick. Every render of a non-private group starts by making the line visible, so a later positive amount or a debt brings it back. The comment on that step claims that all other types show the line, so it has to mention the new exception. A test should pin down zero, null and positive net amounts, plus a zero render followed by a positive one on the same view.

@@ -434,8 +434,9 @@
             GroupDetailsFragment fragment = this;
             ((IconButton) inviteButton).setOnClickListener(clicked -> onInviteClick(fragment, clicked));
         }
-        // Private groups hide the owed line (8 is View.GONE). All other types show it (0 is
-        // View.VISIBLE) and colour it by whether the user has a debt.
+        // Private groups hide the owed line (8 is View.GONE). All other types start by showing it
+        // (0 is View.VISIBLE), coloured by whether the user has a debt, and hide it again below
+        // when nothing is owed either way.
         if (group.getType() == GroupType.PRIVATE_GROUP) {
             View amountRoot = getView();
             ((TextView) (amountRoot != null ? amountRoot.findViewById(ViewIds2.tvAmountOwned) : noView)).setVisibility(8);
@@ -472,15 +473,18 @@
                 } else {
                     netAmount = contributor.getNetAmount();
                 }
-                // With no matching contributor or no net amount, the method returns with the line
-                // visible but its text left as it was before.
-                if (netAmount == null) {
-                    return;
-                }
                 Util.Companion netUtil = Util.Companion;
                 Context netContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(netContext, "requireContext()");
-                String formatted = netUtil.formatAmount(netAmount.getDecimalNumber(netContext), getDecimalFormat());
+                BigDecimal netDecimal = netAmount == null ? null : netAmount.getDecimalNumber(netContext);
+                // With no matching contributor, no net amount or a net amount of zero there is
+                // nothing to report, so the line is hidden until a later render shows it again.
+                if (netDecimal == null || netDecimal.signum() == 0) {
+                    View hiddenRoot = getView();
+                    ((TextView) (hiddenRoot != null ? hiddenRoot.findViewById(ViewIds2.tvAmountOwned) : noView)).setVisibility(8);
+                    return;
+                }
+                String formatted = netUtil.formatAmount(netDecimal, getDecimalFormat());
                 View textRoot = getView();
                 ((TextView) (textRoot != null ? textRoot.findViewById(ViewIds2.tvAmountOwned) : noView))
                         .setText(getString(com.calmelio.android.R.string.groups_label_you_are_owned, formatted));
